If the location can't be loaded when the screen is opened to edit it, the screen quietly turns into a blank form titled "New Location". The form still holds the location's id, though. If the user fills in a name and taps save, an update goes out that overwrites the existing location's address, notes and link with whatever is blank in the form. A failed load in edit mode should still look like editing. Saving should be refused with the edit error message, and nothing should be sent, so existing data cannot be wiped.

In edit mode, getData asks the wrapper for the location. On a Success result it stores the location in mLocation. On any other result it calls onGetDataError and emits whatever mLocation holds, which after a failed first load is null. dataCompleted only checks mLocation. When it is null, the method assumes create mode and sets the title to "New Location", even though mLocationId is set. The screen therefore looks exactly like the create flow with empty fields.

onSave never checks whether the location was loaded either. It builds the Location from mLocationId when that is non-null, and the address, name and notes come straight from the view. So the presenter sends an update for an existing id carrying a blank address, blank notes and a blank link. Every field the user did not retype gets cleared. That is data loss, not just a cosmetic glitch, and nothing the user sees warns them about it.

Here is an example. The bundle carries location_id "42" and the wrapper returns an Error. Today the title reads "New Location". The user types "Gym" as the name and taps save, and createUpdateLocation receives a Location with id "42", an empty address, name "Gym", empty notes and an empty url. With the new behaviour, dataCompleted sees mLocationId "42" with no mLocation and sets the title to "Edit Location". Tapping save logs the refusal and calls showSubmitError(false), and the wrapper is never called. In create mode (no location_id) nothing changes: the title is "New Location" and saves go through as before.

The condition I key on is mLocationId != null && mLocation == null, which is exactly the "edit mode but nothing loaded" state. I don't introduce a separate failure flag. The existing pair of fields already describes the state, and hasData uses the same reasoning, returning false in that case. A flag could also drift from mLocation if a later forced refresh succeeds. With the combined check, a successful reload immediately makes saving possible again.

For the user-facing signal I reuse showSubmitError with false, the edit variant the view already offers. I can't add a dedicated load-error message without changing the view interface, which other code implements. The edit error text is reasonable here because what the user attempted is saving an edit, and it did not happen. The refusal goes through a small private helper that logs via Lumberjack with the team and location ids, the same way the other error paths do. It passes an IllegalStateException so the log call gets a real throwable rather than null. The helper checks mView before showing the message, as onSubmitError does.

The guard sits after the isSaving check but before isSaving is set to true. A refused save must not leave the flag stuck, because only onSubmitError ever clears it and that callback never fires here. The guard also runs before any view reads, so nothing is built from the blank form.

I'm keeping dataCompleted's create branch and the existing texts as they are. The new middle branch only sets the "Edit Location" title and leaves the fields empty. initEdit can't run there because it dereferences mLocation. Callers that start the screen from the activity still construct the presenter from the intent extras exactly as today, so nothing outside changes. The doc on onGetDataError claims the null emission is the only consequence of a load failure, which is no longer the whole story, so it needs updating. I'll also document on mLocation what its null state means in edit mode.

A test should cover three things. First, an edit-mode presenter whose wrapper returns Error gets "Edit Location" from dataCompleted. Second, onSave in that state calls showSubmitError(false) and never createUpdateLocation, and a second onSave attempt also reaches the guard rather than being swallowed by isSaving. Third, create mode still calls createUpdateLocation with an empty id, and edit mode after a Success still saves normally.

@@ -26,6 +26,10 @@
 import rx.schedulers.Schedulers;
 
 public class LocationCreateEditPresenter extends BasePresenter<LocationCreateEditView> implements ICreateEditPresenter {
+    /**
+     * The loaded location in edit mode. It stays null in edit mode when loading fails, and onSave
+     * then refuses to save so the blank form cannot overwrite the existing location.
+     */
     private Location mLocation;
     /**
      * Blocks repeated saves while one is in flight. Only onSubmitError clears it, because a
@@ -81,6 +85,10 @@
     public void dataCompleted() {
         if (mLocation != null) {
             initEdit();
+        } else if (mLocationId != null) {
+            // Edit mode whose load failed. Keep the edit title so the screen does not pose as a
+            // blank create form; onSave refuses to send anything until a location is loaded.
+            mView.setTitle("Edit Location");
         } else {
             mView.setTitle("New Location");
         }
@@ -112,6 +120,13 @@
     @Override
     public void onSave() {
         if (isSaving) return;
+
+        if (mLocationId != null && mLocation == null) {
+            // Edit mode without a loaded location: the form is blank, so saving would send an
+            // update that clears the existing location's address, notes and link.
+            onSaveWithoutLocation();
+            return;
+        }
 
         isSaving = true;
 
@@ -165,13 +180,28 @@
     }
 
     /**
-     * Only logs. The screen sees the failure only as the null location that getData then emits.
+     * Only logs. The screen sees the failure as the null location that getData then emits;
+     * dataCompleted keeps the edit title and onSave refuses to save in that state.
      */
     private void onGetDataError(Throwable throwable) {
         Lumberjack lumberjack = new Lumberjack();
         lumberjack.log(String.format("Error getting location data. teamId: %1$s. locationId: %2$s",
                 mTeamId, mLocationId), throwable, "LocationCreateEditPresenter");
     }
+    /**
+     * Called instead of a save when edit mode never got its location. Logs and shows the edit
+     * error so the user knows nothing was saved.
+     */
+    private void onSaveWithoutLocation() {
+        Lumberjack lumberjack = new Lumberjack();
+        lumberjack.log(String.format("Refused to save a location that failed to load. teamId: %1$s. locationId: %2$s",
+                mTeamId, mLocationId), new IllegalStateException("Location was not loaded"), "LocationCreateEditPresenter");
+
+        if (mView != null) {
+            mView.showSubmitError(false);
+        }
+    }
+
     private Unit onSubmitError(Throwable throwable) {
         // Reset before anything else so the user can tap save again after the error.
         isSaving = false;
